The compaction rules in the expanded RSS encoder are hard to check and easy to break. The special characters of the alphanumeric and ISO646 modes are spelled out in long comparison ladders with literal codes, and spelled out again in the predicates that classify characters, so the lists can drift apart. The compaction loop and the mode encoders also pass bare numbers for the modes.

Each mode's special characters and their codes should be defined once, and the loop and encoders should say which mode they mean. Output, accepted characters and error messages must stay exactly as they are.

The two text encoders, encodeAlphanumeric and encodeIso646, each end in a ladder of single-character comparisons. The alphanumeric ladder has six rungs, from '*' with value 58 to the line feed with 63. The ISO646 ladder has twenty-two, from '!' with 232 to the line feed with 253. Every rung repeats the full codetext.charAt(pos.value.intValue()) expression and, apart from the line feed's next mode, differs only in the character and one number.

The same characters appear a second time in the predicates. isAlphanumericOrSpecial names '*', ',', '-', '.', '/' and the line feed, which is exactly the alphanumeric ladder. isIso646 names sixteen punctuation characters, counting the space, and these are the ISO646 ladder minus the six that alphanumeric mode can already write. Nothing ties these lists together, so agreement between them rests on whoever last touched them.

Drift here would not be harmless. encodeAlphanumeric asks isIso646 whether to leave for the other mode. If a character were missing from that predicate but present in the ISO646 ladder, alphanumeric mode would keep it, find no rung and throw its "Error in Databar Alphanumeric encodation" message. In the other direction, a character known to the predicate but absent from the ISO646 ladder would cause the switch and then fail there. The lists agree today, so this is about keeping them that way rather than repairing wrong output.

The values make a simple solution possible. In both ladders the codes rise by one from rung to rung with no gap. A string holding the symbols in code order, plus the value of the first one, therefore carries the whole ladder: the code is the base plus the index. I prefer that to a map or a pair of parallel arrays, because a string is compact, can be read against a code table at a glance, and needs only String.indexOf.

Take '-' in alphanumeric mode. Today its rung passes 60 with a width of 6, which is 111100. In the string "*,-./" followed by the line feed, '-' sits at index 2, and 58 + 2 is again 60. For '_' in ISO646 mode the rung passes 251 with a width of 8. Its index in the new list is 19, and 232 + 19 gives 251, or 11111011. Both still go through encodeSymbol with the same width, so the bits are unchanged.

The line feed is the one irregular entry. In both ladders it hands back 0, the numeric mode, while every other symbol stays in the current mode. I keep it in the strings, since its codes 63 and 253 follow on in sequence, and choose the next mode with a comparison against LINE_FEED. Losing that distinction would leave its own code intact but write everything after it in the wrong mode, so it gets a short comment in each encoder.

The predicates can then read the same strings. isAlphanumericOrSpecial becomes the uppercase test plus membership in the alphanumeric list. For isIso646 I keep the range a to z and add the characters that are in the ISO646 list but not in the alphanumeric one. The exclusion matters: '-' has a code in both modes, and isIso646 returns false for it today. Without the second condition it would return true, and alphanumeric mode would switch away on a hyphen that it can write itself. With the exclusion '-' stays false, while '+' at index 8 of the longer list is absent from the shorter one and stays true.

Order of tests inside the encoders also has to hold. The ladders are reached only after FNC1, the look-ahead switches, digits and letters have been handled, and I leave the lookup in that same last position. Neither string contains a digit, a letter or FNC1, so no character can be caught by the lookup that an earlier test used to claim. When indexOf returns a negative value, control falls to the existing throw with its existing text.

The second half of the awkwardness is the mode numbers. In the loop, case 2 means ISO646, and in encodeIso646 a condition such as 2 != classifySymbols(...) asks whether the text ahead avoids that mode. In the same method a 2 also closes each encodeChar call, next to a delta and a bit length that are plain numbers too. It is easy to misread a call like encodeChar(codetext, pos, binary, 43, 5, 2), where only the last argument is a mode.

CompactionMode is already there to name these numbers; its comment says the encode methods pass them around as plain ints. I use its names in the encodeCompacted loop, in encodeAlpha, encodeNumeric, encodeAlphanumeric and encodeIso646, and in encodeLastNumericChar, which also returns a mode. NUMERIC is a static final int equal to 0, so it is legal as a case label and compiles to the same constant. The other three have to be 1, 2 and 3 to match the current labels, which I check before relying on them.

I considered turning the modes into a real Java enum, which would let the compiler reject a stray number. The encoders are public static methods that take and return int, though, and changing those signatures could break code elsewhere for little gain. Keeping int and using the names gives most of the readability with no change in the interface. Other parts of the class probably still carry mode numbers, such as the code that chooses a starting mode; the values are identical, so they keep working, and I hold this work to the loop and the encoders.

I also leave the bit strings for mode switches, such as 00100 and 000, and the deltas like 43 and 33 where they are. Each use of those sits beside the condition it belongs to, and none is listed again in a predicate that could fall out of step with it. Folding digits and letters into the tables would lengthen the strings without removing any duplication, because those ranges are already computed by subtraction.

The new lists and bases are private. They exist for this class alone, and exposing them would create something others could depend on. The composite encoder calls encode and takes back the layout, table entry and bit string, and nothing in that exchange changes. I extend the comment on CompactionMode to say that its values must remain distinct compile-time constants, since the switch labels now depend on that.

A test should pin the codes character by character: all six alphanumeric symbols from 58 to 63 in 6 bits and all twenty-two ISO646 symbols from 232 to 253 in 8 bits, with the returned mode checked for the line feed separately. It should also run both predicates over a wide range of characters against a literal expected set written out in the test, so that the check does not derive its answer from the same strings. A text mixing '-', '+', a line feed and digits, encoded through encodeCompacted, would cover the mode switches around them.

@@ -38,6 +38,20 @@
      */
     public static final char FNC1 = 207;
     public static final char LINE_FEED = '\n';
+    /**
+     * Symbols alphanumeric mode writes besides digits and letters, in code order: the symbol at
+     * index i has the 6-bit value ALPHANUMERIC_SYMBOL_BASE + i, so '*' gives 58 and the line feed
+     * 63. The character predicates read the same list.
+     */
+    private static final String ALPHANUMERIC_SYMBOLS = "*,-./" + LINE_FEED;
+    private static final int ALPHANUMERIC_SYMBOL_BASE = 58;
+    /**
+     * Symbols ISO646 mode writes besides digits and letters, in code order: the symbol at index i
+     * has the 8-bit value ISO646_SYMBOL_BASE + i, so '!' gives 232 and the line feed 253. It
+     * includes every entry of ALPHANUMERIC_SYMBOLS.
+     */
+    private static final String ISO646_SYMBOLS = "!\"%&'()*+,-./:;<=>?_ " + LINE_FEED;
+    private static final int ISO646_SYMBOL_BASE = 232;
     /**
      * Letters the short AI 90 prefix form can write; the sixteen entries give indexes 0 to 15,
      * which fit the 4-bit field written by encodeMode11.
@@ -425,20 +439,20 @@
             // A final digit in numeric mode has no partner; it is returned so encode can pick its
             // 4 or 7 bit form after the layout is known. E.g. 123 writes the pair 12 and returns
             // 3.
-            if (compaction == 0 && 1 == remaining(codetext, pos) && TextUtils.isDigit(codetext.charAt(pos.value.intValue()))) {
+            if (compaction == CompactionMode.NUMERIC && 1 == remaining(codetext, pos) && TextUtils.isDigit(codetext.charAt(pos.value.intValue()))) {
                 return new Pair2<>(Integer.valueOf(compaction), StringHelper.substringFrom(codetext, pos.value.intValue()));
             }
             switch (compaction) {
-                case 0:
+                case CompactionMode.NUMERIC:
                     compaction = encodeNumeric(codetext, pos, binary);
                     break;
-                case 1:
+                case CompactionMode.ALPHANUMERIC:
                     compaction = encodeAlphanumeric(codetext, pos, binary);
                     break;
-                case 2:
+                case CompactionMode.ISO646:
                     compaction = encodeIso646(codetext, pos, binary);
                     break;
-                case 3:
+                case CompactionMode.ALPHA:
                     compaction = encodeAlpha(codetext, pos, binary);
                     break;
                 default:
@@ -455,15 +469,15 @@
      */
     public static int encodeAlpha(String codetext, Holder<Integer> pos, StringBuilder binary) {
         if (TextUtils.isDigit(codetext.charAt(pos.value.intValue()))) {
-            return encodeChar(codetext, pos, binary, -4, 6, 3);
+            return encodeChar(codetext, pos, binary, -4, 6, CompactionMode.ALPHA);
         }
         if (TextUtils.isAsciiLetter(codetext.charAt(pos.value.intValue()))) {
-            return encodeChar(codetext, pos, binary, 65, 5, 3);
+            return encodeChar(codetext, pos, binary, 65, 5, CompactionMode.ALPHA);
         }
         if (FNC1 == codetext.charAt(pos.value.intValue())) {
             binary.append("11111");
             pos.value = Integer.valueOf(pos.value.intValue() + 1);
-            return 0;
+            return CompactionMode.NUMERIC;
         }
         throw new BarCodeException("EncodeAlpha error");
     }
@@ -480,7 +494,7 @@
             } else {
                 binary.append(StringHelper.padLeft(Converter.toStringWithBase((digitValue(dl) * 11) + digitValue(FNC1) + 8, 2), 7, '0'));
             }
-            return 0;
+            return CompactionMode.NUMERIC;
         }
         throw new BarCodeException(StringHelper.concat(new String[]{"EncodeLastNumericChar incorrect char:", CharHelper.toStringChar(dl)}));
     }
@@ -493,19 +507,19 @@
     public static int encodeNumeric(String codetext, Holder<Integer> pos, StringBuilder binary) {
         if (!isNumericOrFnc1(codetext.charAt(pos.value.intValue()))) {
             binary.append("0000");
-            return 1;
+            return CompactionMode.ALPHANUMERIC;
         } else if (2 <= remaining(codetext, pos)) {
             if (isNumericOrFnc1(codetext.charAt(pos.value.intValue())) && isNumericOrFnc1(codetext.charAt(pos.value.intValue() + 1))) {
                 binary.append(StringHelper.padLeft(Converter.toStringWithBase((digitValue(codetext.charAt(pos.value.intValue())) * 11) + digitValue(codetext.charAt(pos.value.intValue() + 1)) + 8, 2), 7, '0'));
                 pos.value = Integer.valueOf(pos.value.intValue() + 2);
-                return 0;
+                return CompactionMode.NUMERIC;
             }
             binary.append("0000");
-            return 1;
+            return CompactionMode.ALPHANUMERIC;
         } else {
             binary.append(StringHelper.padLeft(Converter.toStringWithBase((digitValue(codetext.charAt(pos.value.intValue())) * 11) + digitValue(FNC1) + 8, 2), 7, '0'));
             pos.value = Integer.valueOf(pos.value.intValue() + 1);
-            return 0;
+            return CompactionMode.NUMERIC;
         }
     }
 
@@ -518,39 +532,28 @@
         if (FNC1 == codetext.charAt(pos.value.intValue())) {
             binary.append("01111");
             pos.value = Integer.valueOf(pos.value.intValue() + 1);
-            return 0;
+            return CompactionMode.NUMERIC;
         } else if (isIso646(codetext.charAt(pos.value.intValue()))) {
             binary.append("00100");
-            return 2;
-        } else if (6 <= remaining(codetext, pos) && classifySymbols(StringHelper.substring(codetext, pos.value.intValue(), 6)) == 0) {
+            return CompactionMode.ISO646;
+        } else if (6 <= remaining(codetext, pos) && classifySymbols(StringHelper.substring(codetext, pos.value.intValue(), 6)) == CompactionMode.NUMERIC) {
             binary.append("000");
-            return 0;
-        } else if (4 <= remaining(codetext, pos) && remaining(codetext, pos) < 6 && classifySymbols(StringHelper.substringFrom(codetext, pos.value.intValue())) == 0) {
+            return CompactionMode.NUMERIC;
+        } else if (4 <= remaining(codetext, pos) && remaining(codetext, pos) < 6 && classifySymbols(StringHelper.substringFrom(codetext, pos.value.intValue())) == CompactionMode.NUMERIC) {
             binary.append("000");
-            return 0;
+            return CompactionMode.NUMERIC;
         } else if (CharHelper.isDigit(codetext.charAt(pos.value.intValue()))) {
-            return encodeChar(codetext, pos, binary, 43, 5, 1);
+            return encodeChar(codetext, pos, binary, 43, 5, CompactionMode.ALPHANUMERIC);
         } else {
             if (TextUtils.isCaseLetter(codetext.charAt(pos.value.intValue()), true)) {
-                return encodeChar(codetext, pos, binary, 33, 6, 1);
-            }
-            if ('*' == codetext.charAt(pos.value.intValue())) {
-                return encodeSymbol(pos, binary, 58, 6, 1);
-            }
-            if (',' == codetext.charAt(pos.value.intValue())) {
-                return encodeSymbol(pos, binary, 59, 6, 1);
-            }
-            if ('-' == codetext.charAt(pos.value.intValue())) {
-                return encodeSymbol(pos, binary, 60, 6, 1);
-            }
-            if ('.' == codetext.charAt(pos.value.intValue())) {
-                return encodeSymbol(pos, binary, 61, 6, 1);
-            }
-            if ('/' == codetext.charAt(pos.value.intValue())) {
-                return encodeSymbol(pos, binary, 62, 6, 1);
-            }
-            if ('\n' == codetext.charAt(pos.value.intValue())) {
-                return encodeSymbol(pos, binary, 63, 6, 0);
+                return encodeChar(codetext, pos, binary, 33, 6, CompactionMode.ALPHANUMERIC);
+            }
+            char ch = codetext.charAt(pos.value.intValue());
+            int index = ALPHANUMERIC_SYMBOLS.indexOf(ch);
+            if (index >= 0) {
+                // The line feed is the only symbol that also returns to numeric mode.
+                int newMode = LINE_FEED == ch ? CompactionMode.NUMERIC : CompactionMode.ALPHANUMERIC;
+                return encodeSymbol(pos, binary, ALPHANUMERIC_SYMBOL_BASE + index, 6, newMode);
             }
             throw new BarCodeException("Error in Databar Alphanumeric encodation");
         }
@@ -566,87 +569,28 @@
         if (FNC1 == codetext.charAt(pos.value.intValue())) {
             binary.append("01111");
             pos.value = Integer.valueOf(pos.value.intValue() + 1);
-            return 0;
-        } else if (4 <= remaining(codetext, pos) && classifySymbols(StringHelper.substring(codetext, pos.value.intValue(), 4)) == 0 && 2 != classifySymbols(StringHelper.substring(codetext, pos.value.intValue(), MathUtil.min(remaining(codetext, pos), 10)))) {
+            return CompactionMode.NUMERIC;
+        } else if (4 <= remaining(codetext, pos) && classifySymbols(StringHelper.substring(codetext, pos.value.intValue(), 4)) == CompactionMode.NUMERIC && CompactionMode.ISO646 != classifySymbols(StringHelper.substring(codetext, pos.value.intValue(), MathUtil.min(remaining(codetext, pos), 10)))) {
             binary.append("000");
-            return 0;
-        } else if (5 <= remaining(codetext, pos) && 1 == classifySymbols(StringHelper.substring(codetext, pos.value.intValue(), 5)) && 2 != classifySymbols(StringHelper.substring(codetext, pos.value.intValue(), MathUtil.min(remaining(codetext, pos), 10)))) {
+            return CompactionMode.NUMERIC;
+        } else if (5 <= remaining(codetext, pos) && CompactionMode.ALPHANUMERIC == classifySymbols(StringHelper.substring(codetext, pos.value.intValue(), 5)) && CompactionMode.ISO646 != classifySymbols(StringHelper.substring(codetext, pos.value.intValue(), MathUtil.min(remaining(codetext, pos), 10)))) {
             binary.append("00100");
-            return 1;
+            return CompactionMode.ALPHANUMERIC;
         } else if (CharHelper.isDigit(codetext.charAt(pos.value.intValue()))) {
-            return encodeChar(codetext, pos, binary, 43, 5, 2);
+            return encodeChar(codetext, pos, binary, 43, 5, CompactionMode.ISO646);
         } else {
             if (TextUtils.isCaseLetter(codetext.charAt(pos.value.intValue()), true)) {
-                return encodeChar(codetext, pos, binary, 1, 7, 2);
+                return encodeChar(codetext, pos, binary, 1, 7, CompactionMode.ISO646);
             }
             if (TextUtils.isCaseLetter(codetext.charAt(pos.value.intValue()), false)) {
-                return encodeChar(codetext, pos, binary, 7, 7, 2);
-            }
-            if ('!' == codetext.charAt(pos.value.intValue())) {
-                return encodeSymbol(pos, binary, 232, 8, 2);
-            }
-            if ('\"' == codetext.charAt(pos.value.intValue())) {
-                return encodeSymbol(pos, binary, 233, 8, 2);
-            }
-            if ('%' == codetext.charAt(pos.value.intValue())) {
-                return encodeSymbol(pos, binary, 234, 8, 2);
-            }
-            if ('&' == codetext.charAt(pos.value.intValue())) {
-                return encodeSymbol(pos, binary, 235, 8, 2);
-            }
-            if ('\'' == codetext.charAt(pos.value.intValue())) {
-                return encodeSymbol(pos, binary, 236, 8, 2);
-            }
-            if ('(' == codetext.charAt(pos.value.intValue())) {
-                return encodeSymbol(pos, binary, 237, 8, 2);
-            }
-            if (')' == codetext.charAt(pos.value.intValue())) {
-                return encodeSymbol(pos, binary, 238, 8, 2);
-            }
-            if ('*' == codetext.charAt(pos.value.intValue())) {
-                return encodeSymbol(pos, binary, 239, 8, 2);
-            }
-            if ('+' == codetext.charAt(pos.value.intValue())) {
-                return encodeSymbol(pos, binary, 240, 8, 2);
-            }
-            if (',' == codetext.charAt(pos.value.intValue())) {
-                return encodeSymbol(pos, binary, 241, 8, 2);
-            }
-            if ('-' == codetext.charAt(pos.value.intValue())) {
-                return encodeSymbol(pos, binary, 242, 8, 2);
-            }
-            if ('.' == codetext.charAt(pos.value.intValue())) {
-                return encodeSymbol(pos, binary, 243, 8, 2);
-            }
-            if ('/' == codetext.charAt(pos.value.intValue())) {
-                return encodeSymbol(pos, binary, 244, 8, 2);
-            }
-            if (':' == codetext.charAt(pos.value.intValue())) {
-                return encodeSymbol(pos, binary, 245, 8, 2);
-            }
-            if (';' == codetext.charAt(pos.value.intValue())) {
-                return encodeSymbol(pos, binary, 246, 8, 2);
-            }
-            if ('<' == codetext.charAt(pos.value.intValue())) {
-                return encodeSymbol(pos, binary, 247, 8, 2);
-            }
-            if ('=' == codetext.charAt(pos.value.intValue())) {
-                return encodeSymbol(pos, binary, 248, 8, 2);
-            }
-            if ('>' == codetext.charAt(pos.value.intValue())) {
-                return encodeSymbol(pos, binary, 249, 8, 2);
-            }
-            if ('?' == codetext.charAt(pos.value.intValue())) {
-                return encodeSymbol(pos, binary, 250, 8, 2);
-            }
-            if ('_' == codetext.charAt(pos.value.intValue())) {
-                return encodeSymbol(pos, binary, 251, 8, 2);
-            }
-            if (' ' == codetext.charAt(pos.value.intValue())) {
-                return encodeSymbol(pos, binary, 252, 8, 2);
-            }
-            if ('\n' == codetext.charAt(pos.value.intValue())) {
-                return encodeSymbol(pos, binary, 253, 8, 0);
+                return encodeChar(codetext, pos, binary, 7, 7, CompactionMode.ISO646);
+            }
+            char ch = codetext.charAt(pos.value.intValue());
+            int index = ISO646_SYMBOLS.indexOf(ch);
+            if (index >= 0) {
+                // As in alphanumeric mode, only the line feed returns to numeric mode.
+                int newMode = LINE_FEED == ch ? CompactionMode.NUMERIC : CompactionMode.ISO646;
+                return encodeSymbol(pos, binary, ISO646_SYMBOL_BASE + index, 8, newMode);
             }
             throw new BarCodeException("Error in Databar ISO646 encodation");
         }
@@ -719,7 +663,7 @@
     }
 
     public static boolean isAlphanumericOrSpecial(char ch) {
-        return TextUtils.isCaseLetter(ch, true) || '*' == ch || ',' == ch || '-' == ch || '.' == ch || '/' == ch || '\n' == ch;
+        return TextUtils.isCaseLetter(ch, true) || ALPHANUMERIC_SYMBOLS.indexOf(ch) >= 0;
     }
 
     /**
@@ -728,13 +672,14 @@
      * for ISO646.
      */
     public static boolean isIso646(char ch) {
-        return (ch >= 'a' && ch <= 'z') || '!' == ch || '\"' == ch || '%' == ch || '&' == ch || '\'' == ch || '(' == ch || ')' == ch || '+' == ch || ':' == ch || ';' == ch || '<' == ch || '=' == ch || '>' == ch || '?' == ch || '_' == ch || ' ' == ch;
+        return (ch >= 'a' && ch <= 'z') || (ISO646_SYMBOLS.indexOf(ch) >= 0 && ALPHANUMERIC_SYMBOLS.indexOf(ch) < 0);
     }
 
 
     /**
      * Named constants and EnumBase registration for the mode numbers that the encode methods pass
-     * around as plain ints.
+     * around as plain ints. encodeCompacted switches on these names, so the values must stay
+     * distinct compile-time constants.
      */
     public static final class CompactionMode extends EnumBase {
         public static final int NUMERIC = 0;
